The shimmer placeholder does all of its setup work again on every animation frame. Each visible instance builds a brand-new gradient and recomputes its rounded outline on every tick of the shared animation loop. A screen full of skeleton cards therefore produces a steady stream of short-lived objects for the whole time it is shown, which invites garbage-collection pauses in exactly the list screens this effect decorates. The highlight should look and move exactly as it does now. The outline and the gradient should be prepared once for a given size and reused for every frame until the drawable is resized.

Today `draw` does everything from scratch on each call. It reads the bounds and computes `sweep` as 32% of the width. It builds a new `LinearGradient` from `centerX` to `centerX + sweep`, passing two freshly allocated colour and position arrays, and installs it with `paint.setShader`. Then it resets `path` and adds the rounded rectangle again. The animation loop reposts itself every 24 ms, so while the highlight is crossing, each instance allocates a shader and two arrays roughly forty times a second. The path and its geometry are recomputed just as often, even though neither changes unless the bounds do. The only thing that really varies between frames is `centerX`.

The outline, `sweep`, the colours and the gradient's extent all depend only on the bounds and on the final `cornerRadius` and `color` fields. The per-frame part is a pure horizontal offset. The gradient runs from `(centerX, rect.top)` to `(centerX + sweep, rect.bottom)`, so moving it means sliding it along x by `centerX` while y stays fixed. I can therefore lay out one gradient with its leading edge at x = 0, running from `(0, rect.top)` to `(sweep, rect.bottom)`. On each frame I set a translation of `centerX` on a reusable `Matrix` and apply it with `setLocalMatrix`. That gives the same pixels with no allocation in `draw`.

Take a 200 by 40 drawable at left 0 with progress 0.5. Now: `sweep` is 64, `startX` is -64, `travel` is 328, and `centerX` is 100. A new gradient is built from x = 100 to x = 164, along with two new arrays. Afterwards: the cached gradient spans x = 0 to 64 and `sweep` is still 64. The translation by 100 places it at 100 to 164 again, and nothing new is allocated. At progress 0 the translation is -64, so the band starts fully off the left edge, exactly as before.

The natural hook for rebuilding is `onBoundsChange`, which `Drawable` calls whenever `setBounds` actually changes the rectangle. I override it and delegate to a private rebuild method. That method sets `bounds`, resets `path` and adds the rounded rectangle. It stores `sweep` in a field and builds the gradient once, then installs it on `paint`. The parameter isn't called `bounds` because that name is already the public `RectF` field and would be shadowed, so it takes a different name. I keep `paint`, `path` and `bounds` public and keep their meaning. `bounds` still mirrors the drawable's bounds and `path` still holds the rounded outline, so anything that reads them sees the same values, just computed earlier.

I considered caching several gradients keyed by position, or rounding `centerX` to reuse shaders across frames. Both are worse than the translation. A cache still allocates and needs eviction, and rounding would make the highlight step visibly. Another option is to draw the rounded rect directly and drop the path. That would not remove the shader allocation, which is the larger cost, so I keep `drawPath` with the cached path.

There is one subtle hole in relying only on `onBoundsChange`. `getBounds()` returns the drawable's live `Rect`, and code that mutates it in place bypasses the callback. `draw` therefore compares the cached `bounds` against the current rect, which is four float comparisons and cheap. It rebuilds if they differ. For this comparison to stay cheap in degenerate cases, the rebuild method records the bounds first, before any early return. Otherwise a zero-width drawable would trigger a rebuild on every frame.

Degenerate sizes have to behave as before. The current code draws nothing when width or height is not positive, or when `sweep` is below 1 (a width under 3.125 px). In the rebuild these cases leave `gradient` null and clear the shader. `draw` simply returns when the cached gradient is null. For a 3 by 40 drawable, `sweep` is 0.96 and nothing is drawn, before and after. The `progress >= 1f` early return stays in place. The idle part of each cycle therefore still skips all drawing, and `progress` is still read once into a local.

The `travel` computation keeps using the live width. That equals the cached width once the staleness check has run, so `startX`, `travel` and `centerX` keep their present formulas. `ENABLED` stays checked first. The constructor, the registration in `instances`, the shared handler and the `BackgroundTask` contract are untouched. The task still only writes `progress`, manages `instances` and reposts itself, and none of that depends on how a single instance draws.

One platform detail matters. Changing a shader's local matrix after it has been handed to a `Paint` has to be picked up at draw time. On current Android versions `setLocalMatrix` invalidates the shader's native instance, and the paint re-resolves it on the next draw. On older versions it updates the native shader directly. Both paths show the moved highlight without reinstalling the shader, so the per-frame cost is a matrix set and a draw call. The only new import is `android.graphics.Matrix`.

A test should pin down several things for a fixed size across several progress values. First, the shader's effective start x equals `rect.left - sweep + (w + 2 * sweep) * progress`. Second, the same shader instance is reused across frames. Third, a `setBounds` to a new size replaces the shader and the outline. Fourth, mutating `getBounds()` in place is picked up on the next draw. Finally, zero-size, sub-3 px and `progress == 1` drawables draw nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -21,6 +22,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    // Gradient laid out at x = 0 for the current bounds; moved into place per frame
+    private final Matrix shaderMatrix = new Matrix();
+    private LinearGradient gradient;
+    private float sweep;
     public final float cornerRadius;
     public final int color;
 
@@ -45,38 +50,33 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        rebuildGeometry(newBounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (!ENABLED) return;
 
         Rect rect = getBounds();
-        int w = rect.width();
-        int h = rect.height();
-        if (w <= 0 || h <= 0) return;
+        // The bounds rect can be mutated in place without onBoundsChange firing
+        if (bounds.left != rect.left || bounds.top != rect.top
+                || bounds.right != rect.right || bounds.bottom != rect.bottom) {
+            rebuildGeometry(rect);
+        }
+        LinearGradient shader = gradient;
+        if (shader == null) return;
         // Read the shared progress once per frame
         float currentProgress = progress;
         if (currentProgress >= 1f) return;
 
-        float sweep = w * 0.32f;
-        if (sweep < 1f) return;
-
         float startX = rect.left - sweep;
-        float travel = w + 2f * sweep;
+        float travel = rect.width() + 2f * sweep;
         float centerX = startX + travel * currentProgress;
 
-        int highlightColor = color;
-        int transparent = highlightColor & 0x00FFFFFF;
-
-        LinearGradient gradient = new LinearGradient(
-                centerX, rect.top, centerX + sweep, rect.bottom,
-                new int[]{ transparent, highlightColor, transparent },
-                new float[]{ 0f, 0.5f, 1f },
-                Shader.TileMode.CLAMP
-        );
-        paint.setShader(gradient);
-
-        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-        path.reset();
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        shaderMatrix.setTranslate(centerX, 0f);
+        shader.setLocalMatrix(shaderMatrix);
         canvas.drawPath(path, paint);
     }
 
@@ -90,4 +90,33 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Rebuilds the rounded outline and the highlight shader for the given bounds.
+    // The shader starts at x = 0 and is translated on every frame, so nothing
+    // is allocated while the animation runs.
+    private void rebuildGeometry(Rect rect) {
+        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
+        path.reset();
+        gradient = null;
+        paint.setShader(null);
+
+        int w = rect.width();
+        int h = rect.height();
+        if (w <= 0 || h <= 0) return;
+
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        sweep = w * 0.32f;
+        if (sweep < 1f) return;
+
+        int highlightColor = color;
+        int transparent = highlightColor & 0x00FFFFFF;
+
+        gradient = new LinearGradient(
+                0f, rect.top, sweep, rect.bottom,
+                new int[]{ transparent, highlightColor, transparent },
+                new float[]{ 0f, 0.5f, 1f },
+                Shader.TileMode.CLAMP
+        );
+        paint.setShader(gradient);
+    }
 }
